When the system recreates the antivirus activity, for example on rotation or after its process is reclaimed, the user loses their place. Whatever screen was open is dropped for idle, and a launch action still present in the intent is run again, so a scan can start that nobody asked for.

After recreation, the screen that was open should still be there, with the right title and back order, and the launch action should not repeat. The title should also return to the idle one when back leads to idle. First launches must behave as they do now.

onCreate makes no distinction between a first start and a recreation. It always calls goToIdle and then looks for the action extra on the intent. That is right for a new launch, where nothing is on the back stack and idle has to be laid down first, but wrong when the activity comes back with saved state.

On recreation the support fragment manager restores its fragments and back stack inside super.onCreate, well before goToIdle is reached. The screen the user had open is therefore already in place, along with everything beneath it. goToIdle then pops back to the idle entry by its class name, which throws that restored screen away. The framework does the work of preserving the user's position and this method undoes it.

The action extra makes it worse. MainActivity launches this activity with ACTION_SCAN, which is 0. Suppose the user starts that way, reads the results, switches to another app, and the process is reclaimed. On return the system delivers the launch intent as it was first sent, with the extra in it. The stack holds idle, scanning and results; the present lines pop it to idle and then pass the extras check, so a new scan screen opens in place of the finished results. With a plain rotation and no extra left on the intent, the same user just lands on idle.

The signal I want is whether the manager already has entries once super.onCreate has run. On a new launch getBackStackEntryCount is 0 and the method carries on as today. In the example above it is 3, so onCreate returns before goToIdle and before the extras are read, and results stay in the container. Testing savedInstanceState for null would nearly do, but the count asks the question that matters: is there a stack to keep? If saved state ever arrived without one, the activity would still get its idle screen rather than an empty container.

I considered leaving goToIdle where it is and saving a screen code of my own to jump back to. That duplicates what the fragment manager already stores, and it would build new fragments, losing their arguments and saved state. A detection list handed to QuarantiningFragment as arguments, for one, is kept by the framework for a restored fragment without any help from here. Not interfering is both smaller and more faithful.

The title is the one thing the manager does not restore. The breadcrumb button is part of the freshly inflated layout, and goToIdle sets its text itself, as the other navigation methods probably do too; none of them runs on a restored start. So I need a way to derive the title from the fragment in the container: ScanIdleFragment gets av_bread_crumb and anything else gets av_scan_bread_crumb. If the container is empty the helper leaves the text alone, since there is no screen to describe.

The same gap shows in onBackPressed. Neither the direct pop from results nor super.onBackPressed touches the title, so going back from a scan to idle leaves the scan title above the idle screen. This matters more once restored screens survive, because back is then the ordinary way out of them. From results, goToIdle already performs the same pop with the same name and sets the title, so I call it instead of repeating the pop. In the last branch I read the container after super.onBackPressed, which pops fragments immediately, so the lookup finds the screen that has just been uncovered. The branch that finishes when one entry remains needs nothing.

Taking the scan case with idle and scanning on the stack: back today shows idle under av_scan_bread_crumb, and with the change it shows idle under av_bread_crumb. If the screen underneath is not idle, the helper picks av_scan_bread_crumb, which suits it.

Three comments would stop being accurate, so they change too. The overview says onCreate shows idle first without qualification, the note on the action codes implies they are read on every onCreate, and the one in setFragment describes onBackPressed as popping by name on its own. One thing still has to be checked outside this class: a restored ScanningFragment or QuarantiningFragment now lives on instead of being popped straight away, and how each picks up its work after being recreated is probably decided in the fragment itself.

A test should launch with ACTION_SCAN, move to results, recreate the activity, and expect ScanResultsFragment in the container, three back stack entries and the scan title; pressing back should then give idle with the idle title. A second should recreate with the action extra still on the intent and check that no further entry is pushed. A third should pin the first launch, both without an extra and with ACTION_VIEW_SCAN_RESULTS, which FileSystemShieldAlertActivity sends, so that idle still sits beneath the requested screen.

@@ -2,8 +2,9 @@
  * Hosts the antivirus screens in one container and switches among idle, scanning, results and
  * quarantining fragments, which call back through ScanFragmentInteraction. Each change made
  * through setFragment replaces the container and pushes a back-stack entry named after the
- * fragment class, so goToIdle and onBackPressed can pop back to idle by that name. onCreate shows
- * idle first, then may jump to a screen chosen by the "action" extra. While resumed it listens for
+ * fragment class, so goToIdle can pop back to idle by that name. On a first start onCreate shows
+ * idle, then may jump to a screen chosen by the "action" extra. When the activity is recreated,
+ * the restored back stack is kept as it is and the extra is ignored. While resumed it listens for
  * device-risk broadcasts to recolour the background.
  */
 package com.obdator.security.antivirus;
@@ -37,8 +38,9 @@
 	// To allow specific actions to be passed in when launching this activity.
 	public static final String ACTION_KEY = "action";
 	/**
-	 * Codes read from the int extra under ACTION_KEY in onCreate; any other value leaves the idle
-	 * screen showing.
+	 * Codes read from the int extra under ACTION_KEY when the activity first starts; any other
+	 * value leaves the idle screen showing. They are not read again when the activity is recreated
+	 * with its screens restored.
 	 */
 	public static final int ACTION_SCAN = 0;
 	public static final int ACTION_QUARANTINE_ALL = 1;
@@ -62,8 +64,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.scanFragmentContainer, newFragment);
 		// The entry is named by Class.toString, e.g. "class
-		// com.obdator.security.antivirus.ScanIdleFragment", which is the name goToIdle and
-		// onBackPressed pop back to.
+		// com.obdator.security.antivirus.ScanIdleFragment", which is the name goToIdle pops back
+		// to.
 		transaction.addToBackStack(newFragment.getClass().toString());
 		transaction.commit();
 	}
@@ -130,6 +132,29 @@
 		return v -> startActivity(new Intent(this, activity));
     }
 
+	/**
+	 * Sets the title to match the fragment now in the container. Needed wherever the fragment
+	 * manager itself brought a screen back, since none of the goTo methods has set the title then.
+	 */
+	private void syncBreadCrumbTitle()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.scanFragmentContainer);
+		if(current == null)
+		{
+			return;
+		}
+
+		// Idle has a title of its own; all the other screens share the scan title.
+		if(current instanceof ScanIdleFragment)
+		{
+			breadCrumbTitle.setText(R.string.av_bread_crumb);
+		}
+		else
+		{
+			breadCrumbTitle.setText(R.string.av_scan_bread_crumb);
+		}
+	}
+
 	@Override
 	public void goToIdle()
 	{
@@ -176,7 +201,7 @@
 		// From the results screen, back skips any screens in between and returns straight to idle.
 		if(fragmentManager.findFragmentById(R.id.scanFragmentContainer) instanceof ScanResultsFragment)
 		{
-			fragmentManager.popBackStack(ScanIdleFragment.class.toString(), 0);
+			goToIdle();
 		}
 		else if(fragmentManager.getBackStackEntryCount() == 1)
 		{
@@ -185,6 +210,8 @@
 		else
 		{
 			super.onBackPressed();
+			// The pop has already run here, so the container holds the screen that was uncovered.
+			syncBreadCrumbTitle();
 		}
 	}
 
@@ -201,6 +228,15 @@
 		breadCrumbTitle = (Button) findViewById(R.id.bcTitle);
 
 		backgroundLayout = (LinearLayout) findViewById(R.id.AppLayout);
+
+		// When the activity is recreated, super.onCreate has already restored the back stack. The
+		// user's screen is then in place and the launch action has been served, so only the title
+		// is left to put right.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			syncBreadCrumbTitle();
+			return;
+		}
 
 		// Idle is pushed before any requested action so it sits under that screen and back returns
 		// to it.
